Reading a row always strips the padding from the label column, so a caller has no way to get the label exactly as it is stored. That matters when the padding is significant, for example when rebuilding fixed-width keys or comparing against other fixed-width data. Callers should be able to ask a row to keep the padding when it is unloaded. Trimming stays the default.

Both branches of `unload` treat the label the same way. They read 5 bytes into `label`, decode it with the table file's encoding and then call `label.trim()` without condition. The mapped branch does this through `mapBuf` and the unmapped branch through `tempBuf`. Once a row is unloaded, the stored padding is gone. A caller that needs the raw fixed-width value cannot get it from this class, because the trim happens inside the read, before the caller sees anything.

I want a per-row setting, on by default, that decides whether `unload` trims the label. It is a boolean field with a setter and a getter. The setter returns the row so it can be chained after construction. It sits just above `unload`, next to the code that reads it. One alternative is a separate unload method that skips the trim. That would copy both the mapped and the unmapped layout a third time, and the file's own comment already warns that the two branches must change together. Another alternative is to add a parameter to `unload()`. That would change a signature that the cursor machinery probably calls generically. A field keeps `unload()` as it is, and each branch only gains a condition around the existing `trim()` call.

The decode step stays unconditional and still runs before any trim. The padding that is kept is therefore decoded characters, not raw bytes, and the existing comment in the mapped branch is reworded to say so. The 5-byte field width and the pointer advance do not change, so every later column is still read from the same offset. I leave `reset()` alone on purpose, because the flag is a reading preference, not column data. Resetting a row clears its values but keeps the choice. `copy()` builds a fresh row, so a copy starts with trimming on. That fits with copies carrying values, not reading settings, though it is worth stating in the setter's comment.

Take a stored label of the two characters A and B followed by three spaces. Today both branches leave `label` holding "AB". With the new flag at its default the result is still "AB". After `setTrimLabel(false)` the same row unloads to "AB" followed by three spaces. A label that fills all 5 bytes with no padding comes out identical either way. The same goes for an all-space label: the default gives an empty string, and with trimming off it stays as five spaces.

A test should unload one padded row twice, once with the default and once with trimming turned off. It should check the two label values above. It should also check that `kind`, `width` and the `slots` values match in both runs, to show that the offsets did not move. Running the test through both a mapped and an unmapped buffer confirms that the two branches still behave the same.

@@ -238,6 +238,29 @@
     return values;
     }
 
+  /** When false, unload keeps the label column's padding */
+  boolean trimLabel = true;
+
+  /**
+   * setTrimLabel(boolean)
+   * Choose whether unload trims padding from the label column.
+   * Trimming is on by default, and a copy() starts with the default.
+   */
+  public WideConfigRow setTrimLabel(boolean trimLabel)
+    {
+    this.trimLabel = trimLabel;
+    return this;
+    }
+
+  /**
+   * isTrimLabel()
+   * Return whether unload trims padding from the label column
+   */
+  public boolean isTrimLabel()
+    {
+    return trimLabel;
+    }
+
   /**
    * Unload the table row to the associated variables in the values array
    */
@@ -256,10 +279,11 @@
     if ((mapBuf = tblCursor.getMappedRowBuf()) != null)
       {
       label.setValue(mapBuf, rowPtr, 5);
-      // Decode uses the table file's encoding before trimming, so padding is removed from
-      // characters.
+      // Decode uses the table file's encoding before any trimming, so padding is removed from
+      // characters. With trimLabel off, the decoded padding is kept.
       label.decode(tblCursor.getTable().getFile().getEncoding());
-      label.trim();
+      if (trimLabel)
+        label.trim();
       rowPtr += 5;
       kind.setValue(TBLTable.getByte(mapBuf, rowPtr));
       rowPtr++;
@@ -291,7 +315,8 @@
             tempBuf = tblCursor.getUnmappedRowBuf();
             label.setValue(tempBuf, rowPtr, 5);
             label.decode(tblCursor.getTable().getFile().getEncoding());
-            label.trim();
+            if (trimLabel)
+              label.trim();
             rowPtr += 5;
             kind.setValue(TBLTable.getByte(tempBuf, rowPtr));
             rowPtr++;
